The loader for a multifile package part's facade class can only hand back the loaded class. Code that just wants to know which facade a part belongs to, for a message or a comparison, has to load that class to find out. If the class is missing from the class path, the load fails and the name is never given out, although it was already read from the header. Please let callers ask for the facade's binary name, or null when there is none, without loading anything. Loading itself must keep its present results and exceptions.

Today `invoke` does two jobs in one go. It works out the facade name from the header of the reflected class, then turns that name into a binary name and passes it to `loadClass`. The name lives only in the locals `multifileName` and `replace`, so the sole thing a caller ever receives is the finished class, a null, or an exception. The information that is cheap to get is locked behind the step that can fail.

That matters most when the load goes wrong. With a header name of `a/b/CKt` and no such class on the class path, the present lines compute `a.b.CKt`, call `loadClass`, and the resulting `ClassNotFoundException` leaves through `sneakyThrow`. A caller that only wanted to say which facade the part belongs to gets an exception instead of the string. Even when the load succeeds, a class has been pulled into the class loader for the sake of its name.

The natural cut is right after the null and length check. Everything up to there, plus the slash replacement, answers the question of the name; only `getClassLoader` and `loadClass` belong to loading. So I give the first half its own public method, `facadeName`, and let `invoke` call it and load what it returns. The alternative is a second method that reads the header separately beside `invoke`, but then the rule for what counts as a facade name would stand twice and could drift apart. Returning the class and letting callers use `getName` is no answer either, since that is exactly the load I want to avoid.

I return the binary form, not the raw header form. `invoke` needs the dotted name anyway, and it is the form that `Class.getName` gives, so a comparison works without the caller knowing about slashes. The comment explaining the replacement stays with the replacement. For the header name `a/b/CKt`, `facadeName` gives `a.b.CKt` and touches no class loader, while `invoke` passes the same string to `loadClass` as it does now. For an empty header name the present check returns null; after the split `facadeName` returns null from that same check, and `invoke` sees the null and returns null without asking for a class loader.

Exceptions need a little care. The reading block keeps its `try` and its `sneakyThrow` handler, so the block itself does not have to be touched, and `invoke` gets the same handler around its own body because `loadClass` declares a checked exception. A failure while reading the header therefore passes through both handlers when it comes by way of `invoke`, but `sneakyThrow` throws the very object it is given, so the caller still receives the same exception unwrapped. The `replace.getClass()` call goes away: it can only serve as a null check, and `String.replace` never returns null.

The comment at the top of the class describes `invoke` as the method that asks `data.c` and reads the header, which stops being the direct truth, so it has to describe both methods. The constructor, the fields and the signature of `invoke` stay as they are, so existing use of the class as a `Function0` is unaffected. I do not store the name: each call to `facadeName` goes back to `data.c`, just as each call to `invoke` does today.

A test should pin down that a part with the header name `a/b/CKt` yields `a.b.CKt` even when that class cannot be loaded, and that `invoke` on the same part still throws `ClassNotFoundException` itself and not a wrapper. It should also check that both methods return null for an empty name and for a header that is not a multifile class part. A last case with a loadable facade should confirm that the class from `invoke` has a `getName` equal to `facadeName`.

@@ -1,8 +1,9 @@
 /*
- * Lazy loader for the facade class of a multifile Kotlin package part. invoke asks data.c for the
- * reflected class and reads its header; if the header marks a multifile class part with a
- * non-empty facade name, that class is loaded through the class loader of packageImpl.d, otherwise
- * null is returned.
+ * Lazy loader for the facade class of a multifile Kotlin package part. facadeName asks data.c for
+ * the reflected class and reads its header; if the header marks a multifile class part with a
+ * non-empty facade name, that name is returned in binary form, otherwise null is returned. invoke
+ * loads the class of that name through the class loader of packageImpl.d, or returns null when
+ * there is no name.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
 
     @Override
     public final Object invoke() {
+        try {
+            String facadeName = facadeName();
+            if (facadeName == null) {
+                return null;
+            }
+            ClassLoader classLoader = this.packageImpl.d.getClassLoader();
+            return classLoader.loadClass(facadeName);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the binary name of the facade class, such as a.b.CKt, or null if the package part
+     * does not belong to a multifile class. The facade class itself is not loaded, so the name is
+     * available even when invoke would fail with a ClassNotFoundException.
+     */
+    public final String facadeName() {
         try {
             String multifileName;
             KPackageImpl.Data data = this.data;
@@ -46,12 +65,9 @@
             if (multifileName == null || multifileName.length() <= 0) {
                 return null;
             }
-            ClassLoader classLoader = this.packageImpl.d.getClassLoader();
             // Header names use slashes while loadClass needs a binary name, so a/b/CKt becomes
             // a.b.CKt.
-            String replace = multifileName.replace('/', '.');
-            replace.getClass();
-            return classLoader.loadClass(replace);
+            return multifileName.replace('/', '.');
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
